The floating window can't be moved. The view already keeps fields for finger positions (press point on screen, press point inside the view, current point) and a status bar height, and it holds the window manager "to update the window's position". But nothing ever fills those fields or moves the window, so it stays wherever it first appears and may cover content the user needs. The user should be able to drag the window with a finger. A plain tap should still act as a click on the window.

Today the view does only one job: it builds the content. The constructor inflates the layout and looks up `small_window_layout` and the `icon` image. It records the container's declared width and height and fetches the `WindowManager`. The other methods set the icon size in dp, fill optional texts and show a bitmap or URI.

Several members promise more than the class delivers. `xInScreen`, `yInScreen`, `xDownInScreen`, `yDownInScreen`, `xInView` and `yInView` are documented as finger coordinates, but nothing assigns them and they stay at 0. The static `statusBarHeight` is never set. `mParams` is documented as the window params used for position updates, yet nothing reads it. The window manager's comment says it exists to update the small window's position, but no code calls it after construction. The class has the state for a draggable window and none of the behaviour.

The cause is simple: the view never overrides `onTouchEvent`. It inherits the `LinearLayout` behaviour, which moves nothing. The wanted outcome is that the window follows the finger while it is dragged, and that a tap which barely moves still counts as a click.

The existing fields suggest the plan. On `ACTION_DOWN` I record `xInView` and `yInView` from `event.getX()` and `getY()`, the press point inside the view. I record the screen position from `getRawX()` and `getRawY()`, minus `statusBarHeight` on the vertical axis, as both the down position and the current position. On `ACTION_MOVE` I refresh `xInScreen` and `yInScreen`. Once the gesture has travelled far enough, I set `mParams.x` to `xInScreen - xInView` and `mParams.y` to `yInScreen - yInView`, then call `windowManager.updateViewLayout(this, mParams)`. Subtracting the in-view offset keeps the same point of the window under the finger, so the window does not jump on the first move.

I considered another approach: move the window on every move event and decide "click or not" only on `ACTION_UP` by comparing up and down positions. That makes the window jitter by a pixel or two on every tap, because a finger always drifts slightly. A slop threshold avoids this. I take it from `ViewConfiguration.get(context).getScaledTouchSlop()`, which scales with density in the same way `Dp2Px` does. This is better than a hard-coded pixel count. The value is read once in the constructor and kept in a new private final field.

A private `isDragging` flag records whether the current gesture has crossed the slop. Once it has, every later move updates the position, even if the finger comes back near the start. Otherwise the window would freeze whenever the finger wandered back inside the slop square. On `ACTION_UP` without a drag I call `performClick()`. Today a caller that registers an `OnClickListener` gets clicks through the inherited touch handling. After the override, `performClick()` is the path that keeps that working. On `ACTION_CANCEL` I clear the flag and do not click.

I switch on `getActionMasked()` instead of `getAction()`. The pointer-index bits of a second finger would otherwise produce values that match none of the cases. Extra pointers fall into the default branch and are ignored, and the drag keeps following the raw coordinates of the first pointer. The handler returns true for every event. Without that, the view would not receive the move and up events after a down.

I subtract the status bar height because window coordinates for this kind of overlay usually start below the status bar. The raw coordinates count from the top of the physical screen. I look the height up with `getResources().getIdentifier("status_bar_height", "dimen", "android")` and `getDimensionPixelSize`. I keep the lookup in a public method returning 0 on failure, in the same spirit as the fallback in `Dp2Px`. The constructor fills the static `statusBarHeight` only while it is still 0, so later windows reuse the value. If a device has no such resource, the value stays 0 and dragging still works, with the window offset from the finger by the bar height at most.

This mapping assumes the params use top-left gravity, so that `x` and `y` are offsets from the top-left corner. `UpdateWindowManager` builds `adWindowParams` and hands them over through `setParams`. Whether it sets `Gravity.LEFT | Gravity.TOP` still has to be checked. With centred gravity the window would move, but by an offset from the centre, and the finger would not stay on the same point.

The update must be harmless in several states. `mParams` stays null until `setParams` is called. `windowManager` comes from `getSystemService` and could in principle be null. The view may receive a touch before it is attached, or after it has been removed. Calling `updateViewLayout` for a view that is not in the window manager throws. So the private position update returns early when `mParams` or `windowManager` is null, or when `getWindowToken()` is null. A drag then does nothing. The `mParams` comment already says it is null until `setParams`, and that remains true.

An example shows the difference. Suppose `statusBarHeight` is 60 and the touch slop is 24 px. The user presses at raw (300, 500), which is (40, 20) inside the view, and then moves to raw (350, 620). Today nothing happens: the window stays put and every coordinate field stays 0. Under the new handler the down event records `xDownInScreen` 300 and `yDownInScreen` 440. The move gives `xInScreen` 350 and `yInScreen` 560. The deltas of 50 and 120 exceed 24, so dragging starts, `mParams.x` becomes 310 and `mParams.y` becomes 540. On a second example, a press at raw (300, 500) released after drifting to (305, 508), the deltas of 5 and 8 stay under the slop. No position update happens and `performClick()` fires.

A few other parts need small changes. The file header says the window manager is fetched "so the window's position can be updated". I extend it to describe dragging and the tap-as-click rule so it matches the behaviour. The imports gain `MotionEvent` and `ViewConfiguration`. The constructor reads the touch slop and the status bar height only after `this.context` is assigned. The `onTouchEvent` override sits next to `setParams`, since it consumes those params. The two helpers go at the end of the class. The existing uses stay valid: construction with a layout id, `setParams`, `setImageSize` and `showImage` keep their signatures and behaviour.

The visible changes for callers are two. The window now moves under the finger. The view also consumes its own touch events instead of letting them pass through unhandled. Children that are clickable themselves still get their touches first, as before.

A test should pin down four things. A down followed by moves beyond the slop updates `mParams.x` and `mParams.y` to the raw position minus the in-view offset, with the status bar height taken off `y`. A down and up within the slop leaves `mParams` untouched and triggers the click listener exactly once. A cancel never clicks. A move while `mParams` is null, or while the view is detached, neither throws nor calls the window manager.

@@ -3,7 +3,9 @@
  * and finding a container and an icon image inside it. The container's declared layout width and
  * height are recorded. Callers supply window params, set the icon size in dp, fill optional title
  * and description texts, and show an image from a Bitmap or a URI string. The window manager is
- * fetched once at construction so the window's position can be updated.
+ * fetched once at construction so the window's position can be updated. Touching the window drags
+ * it with the finger once the finger moves further than the system touch slop; a touch that stays
+ * within the slop is passed on as a click. Dragging needs the params given through setParams.
  */
 package com.mineto.adwindow;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -77,6 +81,14 @@
     public static int i = 0;
     public final Context context;
     /**
+     * 拖动判定距离(px)，手指移动超过此值才算拖动，否则抬起时当作点击
+     */
+    private final int touchSlop;
+    /**
+     * 当前按下的手势是否已经变成拖动
+     */
+    private boolean isDragging = false;
+    /**
      * The layout must contain small_window_layout with an icon child, or the lookups return null
      * and the next lines fail. viewWidth and viewHeight copy the declared layout values, so they
      * are MATCH_PARENT or WRAP_CONTENT constants rather than pixels if the layout declares those.
@@ -93,6 +105,10 @@
         viewWidth = localView.getLayoutParams().width;
         viewHeight = localView.getLayoutParams().height;
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (statusBarHeight == 0) {
+            statusBarHeight = getStatusBarHeight();
+        }
 
     }
     /**
@@ -131,6 +147,51 @@
     }
 
     /**
+     * Drags the window with the finger. xInView/yInView hold the touch point inside this view at
+     * press time, so the window keeps the same offset under the finger while it moves. A gesture
+     * that never moves further than the touch slop counts as a tap and is passed to performClick.
+     * Dragging does nothing until setParams has been called.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                xInView = event.getX();
+                yInView = event.getY();
+                xDownInScreen = event.getRawX();
+                yDownInScreen = event.getRawY() - statusBarHeight;
+                xInScreen = xDownInScreen;
+                yInScreen = yDownInScreen;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                xInScreen = event.getRawX();
+                yInScreen = event.getRawY() - statusBarHeight;
+                if (!isDragging
+                        && (Math.abs(xInScreen - xDownInScreen) > touchSlop
+                        || Math.abs(yInScreen - yDownInScreen) > touchSlop)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    updateViewPosition();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    performClick();
+                }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * A null or empty title or description leaves that view's text and visibility unchanged. The
      * gray background is applied on every call.
      */
@@ -163,4 +224,32 @@
         imageView.setImageURI(uri);
     }
 
+    /**
+     * 根据手指位置更新浮窗在屏幕上的位置。mParams 为空或视图未附加到窗口时不做任何事。
+     */
+    private void updateViewPosition() {
+        if (mParams == null || windowManager == null || getWindowToken() == null) {
+            return;
+        }
+        mParams.x = (int) (xInScreen - xInView);
+        mParams.y = (int) (yInScreen - yInView);
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * 读取系统状态栏高度(px)，读取失败时返回 0。
+     */
+    public int getStatusBarHeight() {
+        int result = 0;
+        try {
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                result = getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            result = 0;
+        }
+        return result;
+    }
+
 }
